The check-in tests cover a place refused because it was already visited today, but not that a visit to a different place leaves the stadium open, nor that the refused attempt pays nothing. Both should be pinned down, since either mistake would cost users rewards or give them away.

The test aPlaceCheckedInTodayIsRefused ends by asserting that no CheckInNewMapDialogFragment is found after the refusal. That settles what the user sees, not what the user is paid: nothing after the refusal reads the balance again. There is also no counterpart in which today's check-in belongs to another place. A duplicate rule keyed on the user and the day alone, ignoring the place, would satisfy a test that only ever repeats the same place.

I want one new case and one sharper ending. The new case checks in at place 2 through checkInAtBackend, then takes the stadium's card to the map with checkInOnTheMap, and finally checks in at the stadium at the backend. I use that last step rather than the map's own button because an accepted check-in from the map needs a user location, which the test host probably cannot supply. I take place 2 because the geofence test already expects the ids 1, 2 and 3.

The reward of place 2 is not something I want to guess, so the balance is read after that check-in. If it stands at 100 then, it must still be 100 once the map is open, and 120 after the stadium accepts. Under a rule that ignores the place, the stadium would be refused and the case would fail, whereas no present assertion around here would notice.

For the refused attempt, coins holds the balance from before the stadium visit, so the right final value is coins + 20. Starting from 100, a refusal that wrongly paid a second time would leave 140. The present ending accepts that as long as no map appears; the new one expects 120 and fails. I place this check after the existing 300 ms wait, so a late payment has time to show up as well. It still has to be confirmed that the stub backend keys its duplicates by place, which the separate ids strongly suggest.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    public void aCheckInAtAnotherPlaceLeavesTheStadiumOpen() throws Exception {
+        MainActivity main = startAsUser("ana@example.com", "Ana");
+        Store.User ana = backend.store().users.get("1");
+        // the user checked in at another place today, which must not count for the stadium
+        assertTrue(checkInAtBackend(ana.id, "2").contains("status=\"OK\""));
+        int coins = ana.coins;
+        CheckInNewMapDialogFragment map = checkInOnTheMap(main);
+        assertEquals("Estadio Hidalgo", text(map.getView(), R.id.tvAdress));
+        // Opening the map pays nothing; the stadium's own check-in is still accepted and paid.
+        assertEquals(coins, ana.coins);
+        assertTrue(checkInAtBackend(ana.id, "1").contains("status=\"OK\""));
+        assertEquals(coins + 20, ana.coins);
+    }
+
+    @Test
     public void aPlaceCheckedInTodayIsRefused() throws Exception {
         MainActivity main = startAsUser("ana@example.com", "Ana");
         Store.User ana = backend.store().users.get("1");
@@ -130,6 +145,8 @@
         AppHost.runUntil(() -> false, 300);
         // After the refusal the map dialog must not be shown.
         assertEquals(null, find(main.getSupportFragmentManager(), CheckInNewMapDialogFragment.class));
+        // The refused attempt pays nothing on top of the one accepted check-in.
+        assertEquals(coins + 20, ana.coins);
     }
 
     @Test
